Dashed lines are fitted to a route incorrectly when the pattern contains spaces: the prolonged final piece can fail to appear, so a line ends in a gap, and the shortened first piece can recur mid-route. Both adjustments should work as intended, so drawn linetypes meet their end points properly.

The pattern generator keeps a running distance and compares totalLength minus distance with X to decide when the rest of the line goes out as one final piece. Pattern items that stand for spaces are negative, and patternGet adds them to distance with their sign. Each space therefore moves the counter backwards although the route has moved forwards, so the remainder looks longer than it really is.

Take a pattern of 3, -1 at scale 1, a pattern length of 4 and a route of 11.5, so X is 3.5 and S is 3, with prolong set. Today distance runs 3, 2, 5, 4, 7; the supposed remainder is 4.5, the check fails, and the next item is a space running off the end. Counting absolute lengths gives 3, 4, 7, 8, the remainder is exactly 3.5, and the line closes with one solid piece of 3.5.

The same signed sum upsets the first-piece adjustment, because distance equal to zero doubles as the sign that nothing has been emitted yet. With a pattern of 2, -1, a route of 6 and an offset of 1, the first piece is 1, the space brings distance back to 0, and the shortened piece comes out again in place of the full 2. The result alternates 1 and -1 to the end. It should be 1, -1, 2, -1 and then a last item of which 1 fits. Absolute lengths alone would cure this, but I also want the offset cleared once it is used, so that "first piece" no longer hangs on a floating-point comparison with zero. That lets both kinds of piece share the same accounting and index step.

The returned value must keep its sign, since a negative length is what marks a space; only the counter changes. Zero-length items add nothing either way. Both LinestripSimple and LinestripComplex call design, so some of their dashed lines will look different near the end or after the first gap. Tests should pin the two sequences above, plus a route with neither adjustment, whose pieces stay as they are.

@@ -120,7 +120,7 @@
         totalLength = ptotalLength;
         offset = 0.0;
         prolong = false;
-        distance = 0.0;
+        distance = 0.0; // Route length used so far, lines and spaces alike.
 
         X = totalLength % (patternLength * lScale);
         S = pattern[0] * lScale;
@@ -141,20 +141,24 @@
     {
         double val;
 
+        // distance never decreases, so totalLength - distance is the route still to cover.
         // Once only X remains, the rest of the line is emitted as one final piece.
         if (prolong && (totalLength - distance) <= X)
         {
             distance = totalLength;
             return X;
         }
-        if (offset > 0.0 && distance == 0.0)
+        if (offset > 0.0)
         {
-            distance = S - offset;
-            patternIndex = (patternIndex + 1) % numItems;
-            return distance;
+            // Only the first piece of the route is shortened.
+            val = S - offset;
+            offset = 0.0;
         }
-        val = pattern[patternIndex] * lScale;
-        distance += val;
+        else {
+            val = pattern[patternIndex] * lScale;
+        }
+        // Spaces are negative in the pattern, but they use up the route as lines do.
+        distance += Math.abs(val);
         // The pattern repeats cyclically; numItems must be positive.
         patternIndex = (patternIndex + 1) % numItems;
         return val;
